After a save of the FTP database properties that goes through, the form always switches to readonly, so someone adjusting several values one step at a time has to reopen it for editing after every save. Let a save request ask to stay in editing by sending the request parameter `keepEditing` with the value `true`, in any letter case. The form should then remain readwrite after a save that returns normally. Requests without the parameter, or with any other value, must behave as they do now, as must the result attribute and the handling of failed saves.

The action copies the form into an info object, passes that to `updateFTPDBProperties`, stores the returned flag under `sucessFlag` and then sets the form's mode to `readonly`. Nothing in the request can influence that last step. The only way the form ends up in `readwrite` is through the catch block, when the copy or the update throws. So a user whose save works is always put out of editing, while a user whose save throws can carry on typing.

That is sensible as a default, because the readonly view confirms that the work is finished. It is awkward for tuning, where one value is changed, saved and then changed again. What is missing is a way for the request to say that more changes are coming. The target state already exists: `readwrite` is what the action sets after a failure, and both outcomes forward to success. The page therefore probably renders an editable form after this action already, though that still has to be checked for the successful case.

I want the choice to travel with the request, so I read a parameter named `keepEditing`. The obvious alternative is a property on the form bean, but that means changing another class, and if the form is kept in the session the choice could linger from one save to the next. `DataMapper.object2Object` also copies from the form to the info object, and a flag that only concerns the page has no business near that copy. A parameter read once per request avoids both problems. Another route would be a separate forward for staying in editing, but that needs mapping configuration, and the mode already carries exactly this information.

The parameter has to equal `true`, ignoring case. Calling `equalsIgnoreCase` on the literal means a missing parameter simply yields false with no separate check. Being strict matters for the page author: a checkbox without an explicit value normally submits `on`, and a submit button sends its label, and neither of those counts. A checkbox or hidden field with the value `true` does. I state the accepted value beside the constant, since it is the contract a page relies on.

Where I read it also matters. Inside the try block, after the update, any exception from reading the request would land in the catch and report -1 for a save that has already been carried out. Reading it before the try keeps the choice apart from the outcome of the update, and the line after the update only has to pick between two modes. The mode strings now serve more than one place, so I give them constants with the same values; the catch block uses the `readwrite` one and behaves as before.

Take a save where the update returns 1 and the request carries `keepEditing=true`. Under the present lines `sucessFlag` is 1 and the mode becomes `readonly`, because the parameter is never looked at. Under the new lines `sucessFlag` is still 1 and the mode becomes `readwrite`. The same save without the parameter, or with `keepEditing=on`, gives 1 and `readonly` both before and after.

If the update throws, the parameter makes no difference: the exception is logged, the mode is `readwrite` and `sucessFlag` is -1, as today. This does mean that `readwrite` no longer implies failure on its own. A page that infers an error from the mode alone would be misled, but only for requests that send the new parameter, and `sucessFlag` remains the proper place to look. I also do not interpret the returned flag. An update that returns any value without throwing still counts as returned, so the default mode for such calls is unchanged.

The comment at the top of the file says that the mode becomes readonly after an update call that returns. That stops being the whole truth, so it has to mention the parameter. The class comment is the natural place to tell a page author about the option, since the parameter is part of how this action is called from outside.

A test should pin the mode and the attribute together. With a stubbed update that returns a value, it should cover no parameter, `true`, `TRUE` and `on`, expecting `readonly`, `readwrite`, `readwrite` and `readonly`, with the returned flag passed through each time. With an update that throws, it should expect `readwrite` and -1 whether or not the parameter is sent. Two saves in a row on the same form, the first with the parameter and the second without, should end in `readonly`, which shows that the choice does not stick.

@@ -1,8 +1,9 @@
 /*
  * Writes the FTP database properties entered on the FTPDBPropertiesForm through FTPUserUI and
  * reports the outcome as a request attribute. The form's mode becomes readonly after an update
- * call that returns, and readwrite when the copy or the update throws, after the exception is
- * logged; either way the action forwards to success.
+ * call that returns, unless the request asks to keep editing, in which case it is readwrite. It
+ * is also readwrite when the copy or the update throws, after the exception is logged; in every
+ * case the action forwards to success.
  */
 package com.ibm.bcg.consoleUI.action.ftpuser;
 
@@ -26,7 +27,11 @@
 
 /**
  * The FTPDBPropertiesSaveAction class extends from
- * VCBaseAction to update properties values to database
+ * VCBaseAction to update properties values to database.
+ * <p>
+ * A page can send the request parameter <code>keepEditing</code> with the
+ * value <code>true</code> to leave the form editable after the save.
+ * Whether the save worked is told by the result attribute, not by the mode.
  * 
  * @see com.ibm.bcg.consoleUI.action.VCBaseAction
  */
@@ -38,6 +43,27 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with Acme Ltd."; 
 	
+	/**
+	 * Request parameter that asks to stay in editing after a save. Only the
+	 * value "true", in any letter case, is honoured.
+	 */
+	private static final String KEEP_EDITING_PARAM = "keepEditing";
+
+	// Values of the form's mode
+	private static final String MODE_READONLY = "readonly";
+	private static final String MODE_READWRITE = "readwrite";
+
+	/**
+	 * Tells whether the form should stay editable after a save.
+	 * 
+	 * @param request the save request
+	 * @return true if the request asks to keep editing, false if the
+	 *         parameter is missing or has any other value
+	 */
+	private static boolean isKeepEditing(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(KEEP_EDITING_PARAM));
+	}
+
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,HttpServletRequest request,
 			 HttpServletResponse response,
@@ -50,6 +76,8 @@
 		// Creates the session if none exists yet; the returned session is not used here.
 		request.getSession();
 		
+		// Read before the update, so that it cannot affect the reported outcome.
+		boolean keepEditing = isKeepEditing(request);
 		Integer successFlag = null;
 		try{
 			// update value to database
@@ -58,11 +86,11 @@
 			// so any page reading the result must use that exact key.
 			successFlag = ftpuserui.updateFTPDBProperties(clientInfo,info);
 			request.setAttribute("sucessFlag", successFlag);
-			ftpDBForm.setMode("readonly");
+			ftpDBForm.setMode(keepEditing ? MODE_READWRITE : MODE_READONLY);
 		}catch(Exception exp){
 			// if exception caused
 			logger.log(this.getClass(), 4, exp);
-			ftpDBForm.setMode("readwrite");
+			ftpDBForm.setMode(MODE_READWRITE);
 			// On failure the same key holds -1, the value the other actions in this package also
 			// use for a failed call.
 			request.setAttribute("sucessFlag", new Integer(-1));
